When the profile toggle is flipped, the new profile appears on screen before it is saved. If the save then throws, the screen keeps showing a profile that was never stored, and the calling screen has no way to react. Let a caller optionally ask to be told about a failed save and receive the profile and the exception. In that case the previous profile, and any text the toggle replaced with the default name, should come back, unless something newer is already shown. Cancellation is not a failure. Callers who do not ask must see no change.

In mode 0, `invoke` casts its argument to `Boolean`, writes `name` into `state` when the toggle is off, builds a profile through `upstream`, and assigns it to `resultState`. Only then does it launch `onEvent!!.save(profile)` in the scope. This order is deliberate, because the UI should not wait for the save. The cost is that the screen runs ahead of the store, and nothing brings it back when `save` throws.

Today an exception from `save` simply leaves the launched coroutine and goes to whatever the scope does with failures. By that point `resultState` already holds the new profile, and the text that was in `state` has been overwritten if the toggle was off. No reference to either old value is kept, so even a caller that learned of the failure elsewhere could not restore them from this object. The values have to be captured here, before the first write.

I add an optional last constructor argument, `onSaveFailed`, which takes the profile and the exception and defaults to null. Existing calls that use the profile constructor still compile, and without a handler the exception is rethrown from the coroutine, so the scope sees what it sees now. I tie the rollback to the handler on purpose. Undoing a toggle on screen without telling anyone why would be confusing, and it would also change behaviour for callers who never asked for it.

One alternative is to publish the profile only after `save` returns. That would remove the need for a rollback, but it would give up the immediate update that the existing comment describes. Another is to leave restoration entirely to the handler, but then every caller would have to remember both old values before the toggle runs. `invoke` is the one place that sees them just before they change, so the rollback belongs here.

Take a toggle to off with "Bob" in `state`, "Guest" in `name`, and a profile P0 in `resultState`, where `upstream` returns P1. If `save` throws an `IOException`, the present code leaves "Guest" and P1 in place. With a handler, the new code puts back P0 and "Bob", then calls the handler with P1 and the `IOException`. For a toggle to on, `state` is never written, so only P0 is restored and the text is left alone.

Time passes between the toggle and the failure, so the rollback must not overwrite newer values. It runs only while `resultState` still holds the very same profile instance, which I check with `===`. If a second toggle has already published P2, a late failure of P1 leaves P2 and the text untouched but still reaches the handler. Within the rollback, the text is restored only if it still equals `name`, so anything typed in the meantime survives. One limit remains: if P1 fails while P2 is shown and P2 fails afterwards, the screen goes back to P1, which was not stored either. The handler hears about both failures, and I accept that rather than tracking a history of saved profiles.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled scope as a failed save and write to the state as the screen goes away. I rethrow it first. This also means that a timeout raised by `withTimeout` inside `save` counts as cancellation and is not reported. An `Error` is not caught at all.

Tests should cover a failed save with a handler for both toggle positions, a failure that arrives after a second toggle, and text edited before the failure arrives. They should also check that cancellation calls no handler and restores nothing, and that without a handler the exception still reaches the scope while the new profile stays in `resultState`. A successful save should leave the new values in place and never call the handler.

@@ -3,7 +3,9 @@
  * it reacts to a toggle, and with measurement arguments it places Box children. Only the fields
  * set by the chosen constructor are non-null, and invoke relies on that through !!, so an instance
  * works only in its own mode. In mode 0 it writes the name into state when the toggle is off,
- * builds a profile, stores it in resultState, then saves it in a coroutine.
+ * builds a profile, stores it in resultState, then saves it in a coroutine. If the save fails and
+ * onSaveFailed was given, the values shown before the toggle are put back and the handler is
+ * called; without a handler the exception is left to the scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.layout.Placeable
 import app.profile.UserProfile
 import app.profile.UserProfileStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -30,6 +33,9 @@
     private var scope: CoroutineScope? = null
     private var resultState: MutableState<UserProfile?>? = null
     private var onEvent: UserProfileStore? = null
+    // Optional even in mode 0, so it is never read through !!. Receives the profile that could not
+    // be saved and the reason.
+    private var onSaveFailed: ((UserProfile, Exception) -> Unit)? = null
     private var placeables: Array<Placeable>? = null
     private var measurables: List<Measurable>? = null
     private var measureScope: MeasureScope? = null
@@ -44,6 +50,7 @@
         scope: CoroutineScope,
         resultState: MutableState<UserProfile?>,
         onEvent: UserProfileStore,
+        onSaveFailed: ((UserProfile, Exception) -> Unit)? = null,
     ) {
         this.mode = 0
         this.name = name
@@ -52,6 +59,7 @@
         this.scope = scope
         this.resultState = resultState
         this.onEvent = onEvent
+        this.onSaveFailed = onSaveFailed
     }
 
     constructor(
@@ -75,6 +83,9 @@
         when (mode) {
             0 -> {
                 val b = p1 as Boolean
+                // What the screen shows before the toggle, kept so that a failed save can restore it.
+                val previousText = state!!.value
+                val previousProfile = resultState!!.value
                 if (!b) {
                     state!!.value = name!!
                 }
@@ -83,7 +94,25 @@
                 val profile = upstream!!(b)
                 resultState!!.value = profile
                 scope!!.launch {
-                    onEvent!!.save(profile)
+                    try {
+                        onEvent!!.save(profile)
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed save.
+                        throw e
+                    } catch (e: Exception) {
+                        val onFailed = onSaveFailed ?: throw e
+                        // A later toggle may have published its own profile by now, and that one
+                        // must stay.
+                        if (resultState!!.value === profile) {
+                            resultState!!.value = previousProfile
+                            // Only the name written by this toggle is undone, not text that was
+                            // entered after it.
+                            if (!b && state!!.value == name) {
+                                state!!.value = previousText
+                            }
+                        }
+                        onFailed(profile, e)
+                    }
                 }
             }
             else -> {
